Turning on intruder capture can send the user to a system settings screen, either for all-files access or for the app's own details page. When they grant access there and come back, the switch is still off and nothing continues, so they have to guess that a second tap is needed. Coming back should carry on with what they asked for: switch on if everything is granted, or go on to the camera request if only storage was settled. The unlock screen still comes first. Returning without the grant leaves the switch off, with no repeated prompt. This should survive the activity being recreated.

Turning the switch on goes through enableCamera, which first asks hasCameraAndStoragePermission. When that fails, the permission flow takes over, and two of its routes leave the app. On API 30 and above, missing all-files access opens the screen for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. When the camera counts as permanently denied, a dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead.

Neither route leaves any trace of why the user was sent away. The dialog's positive button calls startActivity and dismisses itself, and the all-files branch builds its intent without recording anything. On return, onResume checks isSkipNextSplash, launches the unlock screen if it is set, and ends. The grant may now be in place, but nothing looks at it on behalf of the switch.

Take a device on API 33 with neither all-files access nor camera granted. The user taps the switch, lands on the all-files screen, allows access and presses back. Under the present lines onResume brings up the unlock screen, and after that the switch simply sits off. A second tap is needed to reach the camera request, and nothing tells the user so.

What is missing is a small piece of memory: which settings screen was opened for the switch. I keep it as a nullable pendingSettingsScreen holding one of two enum values, ALL_FILES_ACCESS or APP_DETAILS. A plain boolean is not enough, because the two screens call for different behaviour when the grant is still incomplete. The all-files screen is a first step with the camera request behind it, whereas the details page is the last resort.

With the same API 33 device, the all-files branch now sets ALL_FILES_ACCESS before opening the screen. After the return and the unlock, continueAfterSettings clears the field and checks the permissions. The camera is still missing, but Environment.isExternalStorageManager() is now true, so it calls requestStoragePermission, whose other branch asks for the camera. If the camera had been granted earlier, the first check passes and the switch goes on at once.

The second example is API 29 with the camera permanently denied. The dialog's button records APP_DETAILS and opens the details page. If the user grants what is needed there, continueAfterSettings finds hasCameraAndStoragePermission true and calls setChecked(true), where the present lines leave the switch off. If the user grants nothing, the field is already cleared and the method ends quietly with the switch off.

That last case is why I do not simply call requestStoragePermission whenever something is missing. After the details page it would most likely take the permanently denied route again and show the very dialog the user has just come back from, on every return. The same concern applies to someone who declines all-files access, so the continuation also requires that storage is actually held before it goes further.

An onActivityResult override is the obvious alternative, and I decide against it because of the unlock screen. Android delivers activity results before onResume, so a camera request made there would be started just before onResume launches the unlock screen, and the two would compete for the foreground. These settings screens also return no meaningful result code, so the permission state has to be read anyway. Working from onResume lets one method decide the order.

In onResume I therefore return right after launchUnlockScreen and leave the pending value alone. The next resume, once the user has unlocked, finds the flag cleared and reaches continueAfterSettings. This relies on launchUnlockScreen really putting a screen in front of this activity. If there is a configuration in which it does nothing, the continuation waits until a later resume, so that helper still has to be checked.

A waiting value must not act against a newer choice. If it lingered and the user turned the switch on and then off by hand, a later resume could turn it back on. Clearing pendingSettingsScreen at the top of enableCamera prevents this, since the switch cannot go from off to on without passing through there. When the permission is missing, the flow that follows records a new value if it opens a settings screen again. I keep the clearing out of the off branch of the listener, because restoring view state may run that branch before onResume and would lose the pending step.

The activity can be destroyed while the user is in settings, through a rotation or because the system reclaims the process. I save the enum's name in onSaveInstanceState and read it back in onCreate, so the recreated activity continues in the same way. An absent key gives null, which means nothing is pending, so an ordinary first launch is unaffected. Nothing goes into the preferences, because this intention should not outlive the task.

The permanently denied dialog exists twice with the same title, message, buttons and intent, once for API 30 and above and once below. Both copies need to record the pending screen, and doing that in two places invites them to drift apart. I move the dialog into showAppSettingsDialog and call it from both branches. The texts, the corner radius and the cancel behaviour are carried over as they are, and Cancel records nothing, because the user has not gone anywhere.

Calling setChecked(true) rather than writing the preference directly keeps a single path for the on state. The listener runs enableCamera, which checks the permissions once more before saving. If the switch is already on by then, setting it again changes nothing. A visible consequence is that a grant made on the settings screen now turns capture on without another tap, which is what the user asked for when they first touched the switch.

Tests should pin down the decisions on return. With ALL_FILES_ACCESS pending, full permission turns the switch on, storage alone leads to exactly one camera request, and no storage leads to nothing. With APP_DETAILS pending, full permission turns the switch on and anything less shows no dialog. Two more cases matter: a resume that launches the unlock screen keeps the pending value for the next one, and recreating the activity in between gives the same outcome. A resume with nothing pending must leave the switch untouched.

@@ -7,6 +7,8 @@
  * requestStoragePermission, whose dialogs and system requests can end in
  * onRequestPermissionsResult turning the switch on again. onUserLeaveHint and onResume share a
  * flag on the application object so that coming back after leaving brings up the unlock screen.
+ * When turning the switch on has sent the user to a system settings screen, the first onResume
+ * that does not launch the unlock screen continues from there through continueAfterSettings.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.activity
 
@@ -62,7 +64,24 @@
      */
     private var cameraSwitchSaved = false
 
+    /**
+     * System settings screens that turning the switch on can send the user to.
+     */
+    private enum class SettingsScreen { ALL_FILES_ACCESS, APP_DETAILS }
+
+    /**
+     * The settings screen opened on behalf of the switch and not yet followed up, or null when
+     * nothing is waiting. Kept in the saved instance state, so it survives recreation while the
+     * user is away.
+     */
+    private var pendingSettingsScreen: SettingsScreen? = null
+
     companion object {
+        /**
+         * Saved instance state key for the name of pendingSettingsScreen.
+         */
+        private const val KEY_PENDING_SETTINGS_SCREEN = "pending_settings_screen"
+
         /**
          * One request code is shared by every runtime permission request in this class, and
          * onRequestPermissionsResult checks it.
@@ -83,7 +102,19 @@
 
         setupCameraSwitch()
 
+        // Missing on a first launch, which leaves nothing pending.
+        pendingSettingsScreen = savedInstanceState
+            ?.getString(KEY_PENDING_SETTINGS_SCREEN)
+            ?.let { SettingsScreen.valueOf(it) }
+
         binding.backButton.setOnClickListener { onBackClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingsScreen?.let {
+            outState.putString(KEY_PENDING_SETTINGS_SCREEN, it.name)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -124,6 +155,36 @@
             AppLockApplication.getInstance()!!.setSkipNextSplash(false)
 
             AppLockHelper.launchUnlockScreen(this)
+            // The pending settings screen is kept for the resume that follows the unlock, so no
+            // permission request competes with the unlock screen.
+            return
+        }
+
+        continueAfterSettings()
+    }
+
+    /**
+     * Carries on turning the switch on after a system settings screen was opened for it. The
+     * grants themselves are checked, because those screens report no useful result. Coming back
+     * from the all-files screen leads on to the camera request. Coming back from the app details
+     * page without the grant leaves the switch off instead of showing the same dialog again.
+     */
+    private fun continueAfterSettings() {
+        val screen = pendingSettingsScreen ?: return
+        pendingSettingsScreen = null
+
+        if (hasCameraAndStoragePermission()) {
+            // The listener runs enableCamera, which saves the on state
+            binding.itemSwitch.setChecked(true)
+            return
+        }
+
+        if (screen == SettingsScreen.ALL_FILES_ACCESS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            // Storage is settled, only the camera is still missing
+            requestStoragePermission()
         }
     }
 
@@ -259,6 +320,8 @@
             // On API 30+, all-files access is handled first; camera is asked for in the other
             // branch only when that access is already held.
             if (!Environment.isExternalStorageManager()) {
+                // Lets onResume go on to the camera step once the user is back.
+                pendingSettingsScreen = SettingsScreen.ALL_FILES_ACCESS
                 try {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -299,23 +362,7 @@
                             .getBooleanOrDefault(PrefKeys.permissionAskedKey(), false)
                     ) {
                         // Permanently denied
-                        MaterialDialog(this).show {
-                            title(R.string.need_permission)
-                            message(R.string.storage_permission_hint)
-                            positiveButton(R.string.goto_settings) {
-                                // Opens this app's system details page, where the user can grant
-                                // the permission by hand.
-                                this@IntruderSelfieActivity.startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + this@IntruderSelfieActivity.packageName)
-                                    )
-                                )
-                                it.dismiss()
-                            }
-                            negativeButton(R.string.cancel) { it.dismiss() }
-                            cornerRadius(16f)
-                        }
+                        showAppSettingsDialog()
                     } else {
                         // First time request
                         PermissionHelper.requestPermissions(
@@ -358,21 +405,7 @@
                         .getBooleanOrDefault(PrefKeys.permissionAskedKey(), false)
                 ) {
                     // Permanently denied
-                    MaterialDialog(this).show {
-                        title(R.string.need_permission)
-                        message(R.string.storage_permission_hint)
-                        positiveButton(R.string.goto_settings) {
-                            this@IntruderSelfieActivity.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + this@IntruderSelfieActivity.packageName)
-                                )
-                            )
-                            it.dismiss()
-                        }
-                        negativeButton(R.string.cancel) { it.dismiss() }
-                        cornerRadius(16f)
-                    }
+                    showAppSettingsDialog()
                 } else {
                     // First time request
                     PermissionHelper.requestPermissions(
@@ -385,7 +418,35 @@
         }
     }
 
+    /**
+     * Shown when the system no longer asks for a permission. Going to settings is recorded, so
+     * that onResume can turn the switch on if the grant was made there. Cancel records nothing.
+     */
+    private fun showAppSettingsDialog() {
+        MaterialDialog(this).show {
+            title(R.string.need_permission)
+            message(R.string.storage_permission_hint)
+            positiveButton(R.string.goto_settings) {
+                pendingSettingsScreen = SettingsScreen.APP_DETAILS
+                // Opens this app's system details page, where the user can grant the permission
+                // by hand.
+                this@IntruderSelfieActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + this@IntruderSelfieActivity.packageName)
+                    )
+                )
+                it.dismiss()
+            }
+            negativeButton(R.string.cancel) { it.dismiss() }
+            cornerRadius(16f)
+        }
+    }
+
     fun enableCamera() {
+        // A new attempt replaces whatever an earlier one was still waiting for
+        pendingSettingsScreen = null
+
         // Keep the switch ON only if we already have permission
         if (!hasCameraAndStoragePermission()) {
             // Unchecking here runs onCameraSwitchChanged again, which stores false and clears
